A subscription product can carry more than one base plan, such as monthly and yearly, but the converted product always takes its price from whichever base plan comes first. Callers should be able to say which base plan to price, while existing calls keep today's result.

For a subscription, `convert` passes the offer details to `buildSubscriptionProduct`, which picks the offer used for pricing with `offerInfos.first { it.offerId == null }`. A null `offerId` marks a base plan, but nothing makes it unique, because a product can have several base plans that differ in `basePlanId`. The choice therefore falls to list order, and a caller that wants to show the yearly price has no way to ask for it.

I add an optional `basePlanId` to `convert`, hand it on to `buildSubscriptionProduct`, and make the search require a matching plan when an id is given. Callers could instead search the offers themselves, but they would have to repeat both the null `offerId` rule and the search for the infinitely recurring phase. The parameter defaults to null, so the billing system's calls with a single `ProductDetails` argument still compile and get the same plan. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, which keeps the one-argument version for any Java callers.

Take a product whose base plans are `monthly` and then `yearly`, both with a null `offerId`. At present `convert(details)` always prices `monthly`. With the new parameter, `convert(details)` still prices `monthly`, while `convert(details, "yearly")` selects the yearly plan and reads its recurring phase. A discounted offer under `yearly` has a non-null `offerId`, so it is never taken for the base plan, even if it is listed first.

If the requested id matches no base plan, `first` throws `NoSuchElementException`, as it already does when there is no base plan at all. I prefer that to falling back to the first plan, because a fallback would silently show the price of a plan the caller did not ask for. One-time items have no base plans, so they ignore the argument. Tests should pin down the default choice, the selection of a second plan, a discounted offer listed ahead of its plan, and the exception for an unknown id.

@@ -24,8 +24,13 @@
         params
     )
 
+    /**
+     * For a subscription, basePlanId picks the base plan that supplies the price; null takes the
+     * first one listed, and an id that matches none throws. One-time items ignore it.
+     */
     @JvmStatic
-    fun convert(details: ProductDetails): ProductDetails2 =
+    @JvmOverloads
+    fun convert(details: ProductDetails, basePlanId: String? = null): ProductDetails2 =
         details.oneTimePurchaseOfferDetails?.run {
             ProductDetails2(
                 id = ProductIdConverter.convertToPuzzleItem(details.productId),
@@ -33,12 +38,17 @@
                 currencyCode = priceCurrencyCode,
                 priceAmountMicros = priceAmountMicros
             )
-        } ?: buildSubscriptionProduct(details.productId, details.subscriptionOfferDetails!!)
+        } ?: buildSubscriptionProduct(
+            details.productId,
+            details.subscriptionOfferDetails!!,
+            basePlanId
+        )
 
     @JvmStatic
     private fun buildSubscriptionProduct(
         productId: String,
-        offers: MutableList<ProductDetails.SubscriptionOfferDetails>
+        offers: MutableList<ProductDetails.SubscriptionOfferDetails>,
+        basePlanId: String?
     ): ProductDetails2 {
 
         val offerInfos = offers.map {
@@ -60,9 +70,12 @@
             )
         }
 
-        // The base plan is the offer with a null offerId; first throws NoSuchElementException if
-        // there is none, as does the next search if it has no infinite phase.
-        val localized = offerInfos.first { it.offerId == null }
+        // A base plan is an offer with a null offerId, and there can be several; a null basePlanId
+        // accepts any of them. first throws NoSuchElementException if none matches, as does the
+        // next search if the plan has no infinite phase.
+        val localized = offerInfos.first {
+            it.offerId == null && (basePlanId == null || it.basePlanId == basePlanId)
+        }
         val infiniteRecurrentPrice = localized.prices.first {
             it.recurrenceMode == PricingPhase.INFINITE_RECURRING
         }
